The PDF screen hands the viewer a network stream that is still open, so part of the download happens while the document is being rendered. The connection is never closed after a successful reply, and a transfer that breaks halfway is not handled as a download failure. A reply other than 200 just hides the progress indicator and leaves an empty screen.

Please have the document fully downloaded before it is rendered, and release the connection in every case. Any failed download, including a non-200 reply, a broken transfer or a document too large for memory, should show the existing "Error:" toast and hide the indicator.

The background thread opens the connection, checks for HTTP 200 and then calls `conn.getInputStream()`. That only gives it a handle on the body. The stream goes into a runnable posted to the UI thread, where `pdfView.fromStream(is)` receives it. The worker's job is over at that point although most of the document may still be on its way. Whoever reads the stream afterwards is doing network work on behalf of the renderer.

Two problems follow from that. The first is ownership of the connection. The comment above `getInputStream()` says outright that the connection is not closed on the success path, because the view reads the stream later. The non-200 branch and the `IOException` handler both call `conn.disconnect()`, so the ordinary, successful case is the one that leaves its connection open.

The second problem is how failures are classified. The `catch` around the request covers the connect, the status line and the opening of the stream, but not the reading of the body, because that happens after `run` has returned. If the network drops halfway, the exception comes up inside the viewer and probably arrives as a render error. The user is then told about a bad document when the transfer is what failed, and anyone reading the log is misled in the same way.

The non-200 branch has its own gap. It logs the status, disconnects and posts a runnable that contains only `hideProgress()`. The indicator disappears and the screen stays empty with no explanation. An `IOException` gets a toast and a 404 does not, though to the person waiting for a document the two are the same thing.

All of this comes from the line between downloading and rendering being drawn too early. If the worker reads the body to its end before it posts anything, the existing `catch` covers the whole transfer, the connection can be closed in one place, and the view receives data that can no longer fail for network reasons. So I put the read loop in `readDocument`, which returns a `byte[]`, and pass that to `pdfView.fromBytes`, the viewer's own entry point for a document already in memory.

I did consider keeping `fromStream` and disconnecting from the load and error callbacks. It would release the connection, but the network read would stay inside the viewer and the misclassified failure with it. It would also spread the lifetime of `conn` over several callbacks that each have to remember it. Writing the body to a temporary file is the other candidate. It needs less heap, but it raises the question of who deletes the file and when, which this screen has no other reason to answer. The viewer probably buffers a stream in memory anyway, so a byte array should not change the order of magnitude.

Memory does need one piece of care. If a very large document exhausts the heap while the viewer is reading it, the viewer may well turn that into a render error. Once the worker does the buffering, an `OutOfMemoryError` would escape the thread and take the application down. I therefore catch it next to the `IOException` and end it the same way. Catching an `Error` is normally dubious, but here the one big allocation is the document itself, and it becomes unreachable as soon as `readDocument` exits, so carrying on is reasonable.

For the failure paths I want a single ending. `showDownloadError` posts the toast and `hideProgress()` exactly as the `IOException` handler does now, with the same "Error:" prefix and the same string resource. The non-200 branch calls it after logging the status, and both handlers call it too. A wrong status, a timeout and a broken body then look alike on screen, while the log still tells them apart.

Closing moves to a `finally` block. The null check has to stay, because `new URL(pdfUrl)` can throw before `conn` is assigned. In the success case the runnable has already been posted when `disconnect()` runs, and that order is harmless since the runnable holds only the array. `readDocument` closes its own stream in a `finally` as well, so a failed read does not leave it open.

Take a 404 reply. Under the present lines, `getResponseCode()` differs from `HTTP_OK`, "responseCode:404" is logged, the connection is closed, the indicator goes away and nothing is said. Under the new lines the same text is logged, then `showDownloadError()` shows the "Error:" toast and hides the indicator, and the `finally` block closes the connection.

Now take a 200 reply with a body of 20,000 bytes whose connection stalls after 10,000. At present the worker posts the stream and finishes, and the stall is met by the viewer. With the new lines, `readDocument` collects those 10,000 bytes in pieces of at most 8,192, then the next `read` waits until the 15 second read timeout and throws. The partial data is dropped, the view is never touched, and the user gets the download toast. If all 20,000 bytes arrive, the array has exactly that length and goes to `fromBytes`.

Some edges are worth stating. An empty 200 body yields a zero-length array, which the viewer should reject as a render error, so I add no special case for it. A server that declares no length and closes early cannot be told apart from a complete reply, and that also ends as a render error. The read timeout applies to each read and not to the whole transfer, so a slow but steady download of a long document still completes.

There is one cost I accept. If the user leaves the screen during a long transfer, the worker now goes on reading until the body ends or a read times out, and only then posts its result. The posted runnables already do not check whether the screen is still there, so that part is not new, but the thread does live longer. Stopping early would need a rule for what happens to the indicator on a closing screen, and I would treat that as separate work. Callers are unaffected: the screen is started through an `Intent` naming `PDFViewActivitry`, and neither the class name nor the way it is started changes.

A test should run against a local server and pin four outcomes. A complete 200 reply renders and hides the indicator. A 404 shows the "Error:" toast and hides the indicator. A body cut short of its declared length gives that same toast and never reaches the view. In each of these the connection is released afterwards. A body longer than 8,192 bytes should be among the cases, compared byte for byte, because only a body that long is certain to go through `out.write` more than once.

@@ -1,9 +1,10 @@
 /*
  * Downloads the PDF at the PATH extra and renders it in a PDFView, titled by the TITLE extra.
- * loadData shows a progress indicator, sends an HTTP GET on a background thread, and hands the
- * response stream to the view on the UI thread. Each outcome ends by hiding the indicator: a
- * finished load, a render error with a toast, a non-200 reply with no message, or an IOException
- * with a toast.
+ * loadData shows a progress indicator and sends an HTTP GET on a background thread. That thread
+ * reads the whole document into memory and closes the connection; the view then renders the bytes
+ * on the UI thread. Each outcome ends by hiding the indicator: a finished load, a render error with
+ * a toast, or a failed download with a toast (a non-200 reply, an IOException at any point of the
+ * transfer, or a document too large for memory).
  */
 package com.syrario.oilup.activity;
 
@@ -14,6 +15,7 @@
 import com.syrario.base.activity.BaseActivity;
 import com.syrario.oilup.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,9 @@
 public class PDFViewActivitry extends BaseActivity {
     @ViewInject(R.id.pdf_view)
     private PDFView pdfView;
+
+    // Size in bytes of the pieces in which the reply body is read.
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     @Override
     protected String initTitle() {
@@ -60,16 +65,16 @@
                     conn.setConnectTimeout(15 * 1000);
                     conn.setReadTimeout(15 * 1000);
                     conn.connect();
-                    // Only HTTP 200 reaches the viewer; any other status is logged, the connection
-                    // closed and the indicator hidden without a toast.
+                    // Only HTTP 200 reaches the viewer; any other status is logged and reported as
+                    // a failed download.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The open stream is read later by the PDFView, so the connection is not
-                        // closed on this path.
-                        final InputStream is = conn.getInputStream();
+                        // The body is read to its end here, so a broken transfer is caught below
+                        // and the PDFView never waits for the network.
+                        final byte[] pdf = readDocument(conn);
                         PDFViewActivitry.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                        pdfView.fromStream(is).onLoad(new OnLoadCompleteListener() {
+                        pdfView.fromBytes(pdf).onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
                                 Logger.i("加载pdf完成");
@@ -99,30 +104,56 @@
                         });
                     } else {
                         Logger.i("responseCode:" + conn.getResponseCode());
-                        conn.disconnect();
-                        PDFViewActivitry.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                            }
-                        });
+                        showDownloadError();
                     }
 
                 } catch (final IOException e) {
+                    showDownloadError();
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // The document is held in memory as a whole, so one that does not fit ends here.
+                    showDownloadError();
+                    e.printStackTrace();
+                } finally {
+                    // conn is still null when the address itself is malformed.
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    PDFViewActivitry.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("Error:" + getString(R.string.error_load_pdf));
-                            hideProgress();
-                        }
-                    });
-                    e.printStackTrace();
                 }
 
             }
         }).start();
     }
+
+    /**
+     * Reads the reply body to its end and returns it. Blocks on the network, so it is only called
+     * on the download thread.
+     */
+    private byte[] readDocument(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Ends a failed download: shows the toast and hides the indicator on the UI thread.
+     */
+    private void showDownloadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("Error:" + getString(R.string.error_load_pdf));
+                hideProgress();
+            }
+        });
+    }
 }
